DialogRequestHandler does more work than it needs to on its busiest paths. Every request it sends sets up two separate objects that hold the same details, although each request has only one outcome. Every repeated message also makes the reused toast take its text and duration again, even when neither has changed. List screens fire these requests often, so the waste adds up on the UI thread. Cut this per-request and per-message overhead. Users must see the same toasts at the same moments, and existing callers must work unchanged.

The class has two paths that run once per event: fetchJson, which runs for every request, and showToast, which runs for every message. I want both to do only the work their result depends on. Neither is slow in a single call. But StreamAdapter calls new DialogRequestHandler(true).request(context, null, url), so a handler and its request are created from a list adapter, probably in response to what happens on individual rows. That is the kind of place where small allocations recur while the UI is busy.

In fetchJson the cause is plain. The call to HttpClient.postJson builds one anonymous Response.Listener and one anonymous Response.ErrorListener. The first needs the context, dialog, requestId and args to call handleResponse, and the second needs the same four to call handleMessage. Both also need the enclosing handler. So every request creates two objects that capture identical state, and Volley uses only one of them when the answer or the failure arrives.

The success listener has a smaller oddity as well. Its onResponse takes an Object, casts it to JSONObject and passes it to a handleJson method that does nothing except call handleResponse. The cast is needed only because the listener is written against the raw interface. If the class implements Response.Listener for JSONObject, the compiler inserts the same cast in its bridge method and the extra hop disappears. An answer of the wrong type still fails with a ClassCastException, and a null answer still reaches handleResponse as null.

I therefore want one named inner class, RequestCallback, that implements both Volley interfaces and carries the four values once. The two interfaces have differently named methods, onResponse and onErrorResponse, so they sit together without conflict. I keep it as an inner class, not a static one, because both of its methods call back into the handler, and the anonymous classes already hold that reference. Nothing is kept alive that is not kept alive today; there is simply one holder instead of two.

Another route would be to let the handler itself implement the Volley interfaces and store the request's details in its own fields. That saves one more object, but it breaks as soon as one handler sends two requests, since the second would overwrite the first one's dialog and id before the first answer comes back. Pooling the callbacks has a similar hazard and would need a release step on both outcomes. One small immutable object per request is the cheapest form that stays correct when requests overlap.

The call to postJson needs some care. I do not want to depend on how HttpClient declares its parameters, so I keep the casts to the raw Response.Listener and to Response.ErrorListener exactly as they stand. The argument expressions then have the same static types as today, and the same method is selected. The null body is still cast to JSONObject, the context is still the last argument, and the same URL goes out. The unchecked nature of the raw listener argument is no worse than before.

Take a request with id 7 and a dialog. Under the present lines, two objects are created, each holding the handler, the context, the dialog, 7 and the args. If the network fails, the error listener calls handleMessage with 7 and the text for R.string.toast_net_error, and the success listener has served no purpose. Under the new lines, one RequestCallback holds those five things and its onErrorResponse makes the identical call. With an answer instead, its onResponse passes 7 and the JSON to handleResponse, as now.

In showToast the waste is on the reuse branch. Once the Toast exists, each call runs setText and setDuration before show. The duration is always Toast.LENGTH_SHORT, which is also what makeText receives, and the field is private, so setting it again changes nothing. Setting the same text again is also pointless, and on platform versions where a toast keeps its own view it can cost a text update and a fresh layout. Repeated failures through one handler naturally repeat one message.

I fix that by remembering the last text given to the Toast in a private field, toastText, and calling setText only when the new message differs. I compare with TextUtils.equals, because onError can hand over whatever the server sent, and that may be null. The field is written after makeText or setText returns, so if either throws, the handler does not believe a text was applied when it was not. I compare by content and not by reference, since each response probably yields a fresh String.

Suppose one handler shows "Busy", "Busy" and then "Done". Today that is one makeText, two setText calls, two setDuration calls and three show calls. With the check it is one makeText, one setText for "Done" and three show calls. The call to show stays unconditional on purpose. Skipping it for an equal message would be cheaper still, but a toast that has already faded would then not come back, and the user would lose feedback about a second failure.

I should be clear about who gains what. A caller that makes a new handler for each request starts each time without a Toast, so the text check does nothing for it; it benefits from the single callback. The text check helps handlers that live longer and serve several requests. Sharing one Toast across all handlers would reach the first group too, but it would let one handler's message replace another's, and it would hold on to a context for the life of the process. That is a visible change, so I leave it out.

The header comment needs to follow. It says that all feedback goes through one reused Toast, yet a success is shown through ToastUtils.showSuccessToast, so I word it to cover messages and errors only and to mention the single callback. A test should pin that the listener and the error listener handed to postJson are the same instance, that each outcome reaches handleResponse or handleMessage with the original id and args, that two overlapping requests keep their own dialogs, and that a repeated message still calls show while a changed or null one updates the text.

@@ -3,7 +3,8 @@
  * response goes to handleResponse, which dismisses the dialog and wraps the JSON in ApiResponse.
  * It passes success or failure to the listener when one is set, or else to this class's own
  * onSuccess and onError. A network error instead goes to handleMessage with the generic
- * network-error text. All feedback goes through one reused Toast.
+ * network-error text. One callback object per request takes both outcomes. Messages and errors go
+ * through one reused Toast, whose text is set again only when it differs from the last one.
  */
 package cn.j.guang.ui.activity.main.handler;
 
@@ -30,6 +31,10 @@
  */
 public class DialogRequestHandler implements ResultCallback {
     private Toast toast;
+    /**
+     * The text the reused Toast currently holds. Only meaningful once the Toast exists.
+     */
+    private String toastText;
     private ResultCallback listener;
     /**
      * When true, onSuccess shows nothing. Errors are still shown through onError.
@@ -45,12 +50,15 @@
 
     public void showToast(@NonNull Context context, String message) {
         // The Toast is created with the first context passed in and then reused, so a new message
-        // replaces the shown text instead of queuing another toast.
+        // replaces the shown text instead of queuing another toast. The duration never changes, so
+        // it is set once here.
         if (toast == null) {
             toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
+            toastText = message;
+        } else if (!TextUtils.equals(toastText, message)) {
+            // Setting an equal text again could cost a layout pass and would change nothing.
             toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toastText = message;
         }
         toast.show();
     }
@@ -101,6 +109,37 @@
         ToastUtils.showSuccessToast(context, tips);
     }
 
+    /**
+     * Takes both outcomes of one request. Volley calls one method or the other, so the request
+     * details are held once here instead of in a separate object for each outcome. It is never
+     * shared between requests, which may overlap on the same handler.
+     */
+    private final class RequestCallback<T> implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final Context context;
+        private final Dialog dialog;
+        private final int requestId;
+        private final T args;
+
+        RequestCallback(@NonNull Context context, Dialog dialog, int requestId, T args) {
+            this.context = context;
+            this.dialog = dialog;
+            this.requestId = requestId;
+            this.args = args;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            handleResponse(context, dialog, requestId, response, args);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failure before any JSON arrives uses the generic network-error text and skips
+            // both ResultCallback methods.
+            handleMessage(context, dialog, requestId, ActivityUtils.getString(context, R.string.toast_net_error), args);
+        }
+    }
+
     public <T> ResultCallback request(@NonNull final Context context, final Dialog dialog, final String url) {
         // Uses request id -1 and no extra args. Returns this handler so it can be passed on as the
         // callback.
@@ -109,23 +148,10 @@
     }
 
     public <T> ResultCallback fetchJson(@NonNull final Context context, final Dialog dialog, final int requestId, String url, final T args) {
-        HttpClient.postJson(url, (JSONObject) null, (Response.Listener) new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleJson((JSONObject) response);
-            }
-
-            public void handleJson(JSONObject response) {
-                handleResponse(context, dialog, requestId, response, args);
-            }
-        }, (Response.ErrorListener) new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failure before any JSON arrives uses the generic network-error text and skips
-                // both callbacks.
-                handleMessage(context, dialog, requestId, ActivityUtils.getString(context, R.string.toast_net_error), args);
-            }
-        }, context);
+        // The same object is passed for success and failure, so a request allocates one callback.
+        RequestCallback<T> callback = new RequestCallback<T>(context, dialog, requestId, args);
+        HttpClient.postJson(url, (JSONObject) null, (Response.Listener) callback,
+                (Response.ErrorListener) callback, context);
         return this;
     }
 }
